A news list item only hands out raw values: int flags, a picture count held as text, image lists that may be null, and optional account strings. Each screen has to interpret them itself, so screens can disagree. The item should answer directly what it opens (topic before video before gallery before article), whether each flag is on (only 1 means yes), how many pictures to announce, which thumbnails to show, whether its video is playable, which source name to display, whether an account page exists, and how much to preload. Existing accessors and serialized data must stay unchanged.

The class comment sums up the present state: flags are ints rather than booleans, and everything goes through plain accessors that do no checking. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. A row that wants to know whether to draw a gallery badge, how many pictures to print on it and which thumbnail to load has to work all of that out from raw values.

The picture count is the clearest case. picnums is a String, and its own comment says that numeric use needs a conversion by the caller. A caller that converts it carelessly throws on null, on an empty string or on surrounding spaces. The comment adapter passes picnums, topic and link values from this item on to another object unchanged, so the raw text travels further and the conversion is probably repeated wherever it lands.

The flags have a similar problem. The comment on isoriginal gives 1 for original and 0 for not, and I take that as the convention for the other flags as well, since they are ints answering yes or no. That is an inference and should be confirmed against whatever fills them. I count only 1 as yes, so a stray 2 or -1 reads as no. Testing for anything other than zero would turn unknown values into a positive claim, which is the worse mistake for something like an originality mark.

Nothing forbids several flags being on at once, so a single answer to what the item opens needs a fixed order. I put topic first because a topic leads to a collection rather than to one piece, then video, because playing is more specific than browsing pictures, then gallery, and article when nothing is set. With istopic 0, isvideo 1 and istuji 1, a reader today gets three numbers and must choose; afterwards contentKind gives VIDEO every time.

I considered replacing the int fields with booleans or an enum field. That would alter what is serialized under the fixed serialVersionUID, and it would break the accessors that the rest of the program uses. Computing answers from the existing fields adds no instance state at all, so items that are already stored remain readable and a later setter call is reflected immediately.

Naming needs some care too. The items are probably filled from or written to JSON somewhere, and libraries that scan accessors treat methods beginning with get or is as properties. A method called isGallery could quietly appear as an extra key in the output. I therefore use names such as marksGallery, countPictures and previewImages. The one helper beginning with is takes an argument and is private, so it is not a property either.

For the picture count I trust picnums first and only then the image list. lbimg may well hold only the few pictures needed for the row while picnums states the size of the whole gallery, so counting the list first could understate it. With picnums equal to " 12 " and no lbimg, getPicnums returns that text with its spaces and Integer.parseInt on it throws; countPictures returns 12. With picnums empty and lbimg holding two images and one null, the new answer is 2. A zero, negative or unreadable picnums takes the same fallback, so the result is never negative.

The thumbnails come from miniimg, since small pictures suit a row, and from lbimg only if miniimg has no usable entry. I do not mix the two lists, because the same picture may be in both at different sizes. Null entries are skipped, and a limit of zero or less yields an empty list rather than an exception.

The list returned by previewImages is always a new one. That differs on purpose from getLbimg, whose comment warns that edits made through it change the item. The personal centre activity hands the image lists of one object straight to another through setLbimg and setMiniimg, so those lists are shared, and a row that trims its preview must not shorten them for everyone else. coverImage is simply the first preview entry, or null when there is none, which lets a row choose its placeholder.

A video flag and a playable video are separate questions. An item flagged as video with no video_link can still open its page, so its kind stays VIDEO, but hasPlayableVideo is false and a row should not offer inline playback. I leave videonews out of both answers: it is a separate int, and nothing here tells me that it can stand in for isvideo.

For the account, the name and the id serve different needs. Showing a name needs only dfh_name, while opening the account needs dfh_id. displaySource therefore prefers a non-blank dfh_name whether or not an id is present, and otherwise gives source, or an empty string if source is null. hasAccountPage looks at dfh_id alone. Requiring all the account strings together would hide a perfectly good name because an icon is missing.

setFilesize accepts negatives by its own comment, so a screen adding up download sizes can end up with a total that is too low. With preload 1 and filesize -1, getFilesize gives -1 today and will go on doing so, while preloadSize gives 0. With preload 0 and filesize 300 it also gives 0, because nothing is going to be fetched. The number stays in whatever unit filesize uses, as I see no basis for converting it.

The comments have to follow. The class comment should say that derived answers now sit beside the unchecked accessors, and the picnums comment should point to the numeric form instead of leaving conversion to the caller. No caller has to move at once; the adapter and the activity go on compiling and get the same values, and each screen can adopt the new answers when it is next touched.

Tests should pin down the precedence with all the flags on and with each one alone, and flag values 0, 1, 2 and -1. They should cover picnums as null, blank, padded, zero, negative and non-numeric, the lbimg fallback with null entries, and previews when miniimg is null, empty or full of nulls. One test should change a returned preview and check that the item's own list is untouched. A last one should serialize an item, read it back and compare both the raw values and the derived answers.

@@ -2,11 +2,14 @@
  * Carries the data of one news list item: image lists, comment count, int flags, date, source,
  * title, type, links, video details, subscription account fields, preload size and originality.
  * Flags are stored as ints rather than booleans. Every field is set and read through plain
- * accessors that do no checking.
+ * accessors that do no checking. Beside them stand methods that interpret the raw values for
+ * display; they store nothing, and their names avoid the get and is prefixes so that they are not
+ * mistaken for properties of the item.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pageret implements Serializable {
@@ -16,6 +19,22 @@
      * compatible.
      */
     private static final long serialVersionUID = 1010721364200409706L;
+
+    /**
+     * What an item opens. contentKind picks exactly one of these, even when several flags are on.
+     */
+    public enum Kind {
+        ARTICLE,
+        GALLERY,
+        VIDEO,
+        TOPIC
+    }
+
+    /**
+     * The only flag value that means yes; every other int is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * 格式化后的图片列表
      */
@@ -79,7 +98,7 @@
     private int videonews;
 
     /**
-     * Held as a String, so any numeric use needs a conversion by the caller.
+     * Held as a String and returned as stored; countPictures gives the number to display.
      */
     private String picnums;
 
@@ -91,6 +110,18 @@
         this.picnums = picnums;
     }
 
+    /**
+     * The number of pictures to announce. A positive whole number in picnums wins, since lbimg may
+     * hold only part of a gallery; otherwise the non-null entries of lbimg are counted.
+     */
+    public int countPictures() {
+        int announced = parseCount(picnums);
+        if (announced > 0) {
+            return announced;
+        }
+        return collectImages(lbimg, Integer.MAX_VALUE).size();
+    }
+
 
     public int getIstuji() {
         return istuji;
@@ -109,6 +140,20 @@
     }
 
     /**
+     * True when istuji is on, whether or not any picture is present.
+     */
+    public boolean marksGallery() {
+        return isYes(istuji);
+    }
+
+    /**
+     * True when istopic is on.
+     */
+    public boolean marksTopic() {
+        return isYes(istopic);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this item. It is null until
      * setLbimg runs.
      */
@@ -131,6 +176,27 @@
         this.miniimg = miniimg;
     }
 
+    /**
+     * Up to limit images for a list row, taken from miniimg, or from lbimg when miniimg has no
+     * usable entry. The two lists are never mixed. The result is a new list without nulls, so
+     * changing it leaves this item alone; it is empty when limit is zero or less.
+     */
+    public List<Image> previewImages(int limit) {
+        List<Image> previews = collectImages(miniimg, limit);
+        if (previews.isEmpty()) {
+            previews = collectImages(lbimg, limit);
+        }
+        return previews;
+    }
+
+    /**
+     * The first preview image, or null when the item has no image at all.
+     */
+    public Image coverImage() {
+        List<Image> previews = previewImages(1);
+        return previews.isEmpty() ? null : previews.get(0);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -220,6 +286,38 @@
 
     public void setVideonews(int videonews) {
         this.videonews = videonews;
+    }
+
+    /**
+     * True when isvideo is on. videonews plays no part in the answer.
+     */
+    public boolean marksVideo() {
+        return isYes(isvideo);
+    }
+
+    /**
+     * True when the item is a video and also carries a link to play. A video without a link can
+     * still open its page, so contentKind reports it as VIDEO all the same.
+     */
+    public boolean hasPlayableVideo() {
+        return marksVideo() && hasText(video_link);
+    }
+
+    /**
+     * Decides what the item opens. When several flags are on, topic comes before video and video
+     * before gallery; with none of them on the item is an article.
+     */
+    public Kind contentKind() {
+        if (marksTopic()) {
+            return Kind.TOPIC;
+        }
+        if (marksVideo()) {
+            return Kind.VIDEO;
+        }
+        if (marksGallery()) {
+            return Kind.GALLERY;
+        }
+        return Kind.ARTICLE;
     }
 
     /**
@@ -266,6 +364,24 @@
         this.dfh_id = dfh_id;
     }
 
+    /**
+     * True when there is an id to open the account with; the name and icon may still be missing.
+     */
+    public boolean hasAccountPage() {
+        return hasText(dfh_id);
+    }
+
+    /**
+     * The name to show as the origin of the item: dfh_name when it has text, otherwise source.
+     * Never null.
+     */
+    public String displaySource() {
+        if (hasText(dfh_name)) {
+            return dfh_name;
+        }
+        return source == null ? "" : source;
+    }
+
     /**预下载大小*/
     private int filesize;
 
@@ -280,6 +396,21 @@
         this.filesize = filesize;
     }
 
+    /**
+     * True when preload is on.
+     */
+    public boolean marksPreload() {
+        return isYes(preload);
+    }
+
+    /**
+     * The size to reckon with when preloading, in the unit of filesize. It is 0 when the item is
+     * not to be preloaded or filesize is negative.
+     */
+    public int preloadSize() {
+        return marksPreload() ? Math.max(0, filesize) : 0;
+    }
+
     /**是否是原创1原创0否*/
     private int isoriginal;
 
@@ -294,4 +425,52 @@
     public void setIsoriginal(int isoriginal) {
         this.isoriginal = isoriginal;
     }
+
+    /**
+     * True when isoriginal is on.
+     */
+    public boolean marksOriginal() {
+        return isYes(isoriginal);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number, giving 0 for null, negative or unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the first non-null images, at most limit of them, into a new list.
+     */
+    private static List<Image> collectImages(List<Image> images, int limit) {
+        List<Image> filled = new ArrayList<Image>();
+        if (images == null) {
+            return filled;
+        }
+        for (Image image : images) {
+            if (filled.size() >= limit) {
+                break;
+            }
+            if (image != null) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
 }
